The crop step after taking a photo does not always end properly. If the activity is destroyed and recreated while the crop page is in front, the caller gets media with only the crop fields: the photo's own path, name, id, size and dates are lost. If the crop page returns data that is neither a success nor the known crop error, or reports success without an output image, the screen stays open and the caller gets no result. A crop should always finish, with complete photo details on success and an empty list otherwise.

The header says that every outcome ends in backWithSelectedMedias, and that the crop result adds its fields to the same LocalMedia the capture callback filled. Both statements hold on the straight path through camera and crop, in one activity instance, with a well-behaved result. They break in two places, and both sit in the crop step, so I treat them as one job: whatever happens on the crop page, the caller should get a complete answer.

The first break is about recreation. While the crop page is in front, the system can destroy this activity and build it again when the result comes back. The instance state holds photoPath and photoUri only. The object that the capture callback filled belongs to the old instance and dies with it. In the new instance localMedia is a lazy LocalMedia(), so the first access from onActivityResult produces an empty one.

Take a photo captured at 1700000000000 and stored as /photos/a.png. Without recreation, the returned media has realPath /photos/a.png, fileName a.png, and an id and dateAddedTime at or within moments of 1700000000000. With a recreation during the crop, the present lines restore the path into photoPath but never copy it into localMedia. The crop branch then sets cropAspectX and its neighbours on a blank object, and the caller receives a photo with crop fields but no real path, name or dates, although the crop itself succeeded.

The second break is about endings. In onActivityResult, the first branch needs RESULT_OK together with REQUEST_CROP, and the other branch needs result code 96. A crop that returns RESULT_CANCELED along with an Intent meets neither condition, so nothing is called and the activity stays where it is. The success branch has its own hole: the whole body hangs on cropResultUri?.let, so RESULT_OK with no output Uri also passes silently.

For the recreation problem, two ways suggest themselves. One is to put localMedia itself into the instance state, since it already travels in a parcelable list. The other is to keep only what cannot be worked out again and refill the object. I prefer the second. The path is already saved, config is read from the intent, and width, height, orientation and duration come from the file. The only thing that cannot be recovered is the moment of capture, so one Long is enough, and the saved state stays close to what it already is.

That needs the filling code to be reachable from two places, the capture callback and the restore. Today it sits inline in the callback, so I move it into a private function that takes the capture time, records it and fills localMedia from photoPath. The callback passes the current time and the restore passes the saved one. A second copy of those assignments would sooner or later drift from the first, and then a recreated activity would return subtly different media.

There is a small consequence for the timestamps. The present callback reads the clock once for id and again for dateAddedTime, so the two can differ by a few milliseconds. With one value passed in, they are equal. I think that is the better meaning anyway, since both describe the same capture, and it is what lets both return unchanged after a recreation. I do not expect a caller to depend on the gap between them.

The saved time also works as the marker for which page was in front. It starts at 0 and changes only once the camera has delivered a photo. If the activity is recreated while the camera is still open, the saved value is 0, the restore leaves localMedia alone, and the capture callback fills it as usual. If the value is anything else, the capture had already happened and the object must be filled again. A saved state without the key reads as 0 too, because getLong falls back to zero.

I do the refill in onInitData rather than at the moment the crop result is handled. That is where photoPath and photoUri come back, so the path is certain to be set, and no extra flag is needed to tell a filled object from a blank one. It relies on onInitData running before onActivityResult; the base class probably calls it during creation, but that has to be checked. The price is reading the media information once more per recreation after a capture, which is modest.

GalleryWithTakePhotoAndTakeVideoActivity overrides both onInitData and onSaveInstanceState and calls super in each, so it picks up the new behaviour without being touched. It keeps state of its own in the same Bundle, which is why I choose a key that names the photo explicitly rather than something as general as a bare time. Nothing in the public or overridable surface changes its signature.

For the endings, I keep the shape of onActivityResult and close the two holes. When the crop reports RESULT_OK but getCropResultUri yields null, the activity finishes with the empty list before the safe call skips its body. The last branch widens from result code 96 alone to any remaining crop result or code 96. I leave the bare check for 96 in place, because today it also applies to other request codes that carry data, and narrowing that is not part of this job.

Returning an empty list for these cases, rather than the uncropped photo, follows what the crop error already does. When a crop was asked for, handing back an uncropped image as if it were fine would surprise the caller more than an empty result. With REQUEST_CROP, RESULT_CANCELED and a non-null Intent, the present lines call nothing; the new ones call backWithSelectedMedias with its empty default, so the activity finishes. Code 96 and a crop with a Uri take the same branches as before.

One edge remains. If the photo file disappears while the crop page is open, the refill asks SelectedListUtils for information about a missing file, now during restore. What that helper does then still has to be checked; the capture callback already relies on it, but there the file has only just been written. The header also needs mending, because it lists only the path and the Uri as saved state, and that would no longer be the whole story.

Tests should pin the recreation case first: capture with crop enabled, save the state, build a new instance from it, deliver a successful crop, and expect the same id, dateAddedTime, realPath and fileName as before, with the crop fields on top. A second case recreates during the camera and expects nothing to be filled until the callback runs. The others send a cancel with an Intent, a success without a Uri, and code 96, and each expects a finished activity with an empty list.

@@ -3,8 +3,9 @@
  * takePhoto asks for camera permission, fixes a file path and Uri, and launches the camera. The
  * capture callback fills the shared LocalMedia, then either finishes or starts the crop. The crop
  * result arrives in onActivityResult and adds its crop fields to that same object. Every outcome
- * ends in backWithSelectedMedias, and the photo path and Uri are kept in instance state so a
- * recreated activity still knows where the camera wrote.
+ * ends in backWithSelectedMedias. The photo path, its Uri and the capture time are kept in instance
+ * state, so a recreated activity still knows where the camera wrote and can describe the photo
+ * again before the crop result is added to it.
  */
 package cn.pelnevik.lib.gallery.ui
 
@@ -46,27 +47,7 @@
             if (result) {
                 // The lazy LocalMedia is filled in place, so a later crop result adds to this same
                 // object instead of building a new one.
-                localMedia.apply {
-                    id = System.currentTimeMillis()
-
-                    val fileUri = PathUtil.pathConvertUri(
-                        this@BaseTakePhotoActivity,
-                        photoPath,
-                        false
-                    )
-                    realPathUri = fileUri.toString()
-                    realPath = photoPath
-                    fileName = File(photoPath).name
-                    chooseModel = config.chooseMode
-                    mimeType = MimeUtils.pngMimeType
-                    dateAddedTime = System.currentTimeMillis()
-                    val mediaExtraInfo =
-                        SelectedListUtils.getMediaExtraInfo(this@BaseTakePhotoActivity, photoPath)
-                    width = mediaExtraInfo.width
-                    height = mediaExtraInfo.height
-                    orientation = mediaExtraInfo.orientation
-                    duration = mediaExtraInfo.duration
-                }
+                fillLocalMedia(System.currentTimeMillis())
                 // The media is logged before the crop decision, so it is logged whether or not a
                 // crop follows.
                 LogController.log(localMedia)
@@ -114,6 +95,12 @@
     private val localMedia by lazy { LocalMedia() }
 
     /**
+     * The moment the camera returned a photo, in millis, or 0 until then. A saved value other than
+     * 0 tells a recreated activity that localMedia was already filled and has to be filled again.
+     */
+    private var capturedTime = 0L
+
+    /**
      * 拍照后PNG路径
      */
     private lateinit var photoPath: String
@@ -138,6 +125,13 @@
         savedInstanceState?.getString("photoPath")?.let {
             photoPath = it
             photoUri = savedInstanceState.getParcelable("photoUri")!!
+            // A saved capture time means the camera had already returned, so the activity was
+            // waiting for the crop. The localMedia of this new instance is still empty and is
+            // filled here, before onActivityResult adds the crop fields.
+            val savedCapturedTime = savedInstanceState.getLong("photoCapturedTime")
+            if (savedCapturedTime != 0L) {
+                fillLocalMedia(savedCapturedTime)
+            }
         }
     }
 
@@ -147,6 +141,38 @@
         if (::photoPath.isInitialized) {
             outState.putString("photoPath", photoPath)
             outState.putParcelable("photoUri", photoUri)
+            // Still 0 while the camera is in front, which reads the same as a missing value.
+            outState.putLong("photoCapturedTime", capturedTime)
+        }
+    }
+
+    /**
+     * Describes the photo at photoPath in localMedia. Everything except the capture time can be
+     * read again from the file and config, so this serves a fresh capture and a recreated activity
+     * alike. The time is used for both id and dateAddedTime.
+     */
+    private fun fillLocalMedia(time: Long) {
+        capturedTime = time
+        localMedia.apply {
+            id = time
+
+            val fileUri = PathUtil.pathConvertUri(
+                this@BaseTakePhotoActivity,
+                photoPath,
+                false
+            )
+            realPathUri = fileUri.toString()
+            realPath = photoPath
+            fileName = File(photoPath).name
+            chooseModel = config.chooseMode
+            mimeType = MimeUtils.pngMimeType
+            dateAddedTime = time
+            val mediaExtraInfo =
+                SelectedListUtils.getMediaExtraInfo(this@BaseTakePhotoActivity, photoPath)
+            width = mediaExtraInfo.width
+            height = mediaExtraInfo.height
+            orientation = mediaExtraInfo.orientation
+            duration = mediaExtraInfo.duration
         }
     }
 
@@ -193,6 +219,11 @@
         // 69：裁剪页面的请求码
         if (resultCode == RESULT_OK && requestCode == CropUtils.REQUEST_CROP) {
             val cropResultUri = CropUtils.getCropResultUri(data)
+            // A success without an output Uri has no cropped image to return, so it finishes with
+            // the empty list, like a crop error.
+            if (cropResultUri == null) {
+                backWithSelectedMedias()
+            }
             cropResultUri?.let {
                 localMedia.apply {
                     cropAspectX = config.cropAspectX
@@ -219,8 +250,10 @@
                 }
                 backWithSelectedMedias(arrayListOf(localMedia))
             }
-        } else if (resultCode == 96) {
+        } else if (requestCode == CropUtils.REQUEST_CROP || resultCode == 96) {
             // 96：裁剪出错
+            // Any other crop result that is not RESULT_OK, such as a cancel that still carries an
+            // Intent, finishes with the empty list as well.
             backWithSelectedMedias()
         }
     }
